Filling permissions from the database can undo newer changes. If a key is saved or cleared while its disk read is still running, the late result replaces the saved response or brings the cleared one back, and listeners are told about stale data. Saves and clears that overlap on different threads can also leave memory and disk disagreeing.

A fill should only supply a value for a key that is still empty and has not been cleared since the fill began, judged when it is subscribed to. Clear listeners should be notified only after the disk removal has been attempted.

fillMemoryWithPermissionsInDatabase checks memoryCache once, starts a disk read, and hands the result to updateCacheIfNeeded when the read succeeds. That function only asks whether the incoming response differs from the one in memory. It cannot tell a fresh response given to saveToCache from an old one that a slow disk read has just produced, so whichever arrives last wins.

Take a key whose disk entry is response A and whose memory entry is empty. A fill starts, and before the read emits, saveToCache stores response B. Memory and disk now hold B. If the read had already picked up A, its doOnSuccess compares B with A, finds them different, writes A into memory and notifies listeners. Memory then serves A while disk holds B, and later fills do not repair it, because a key already in memory is not reloaded.

Clearing has the same hole with a worse result. With A on disk and a fill running, clearCache removes the memory entry and then the disk entry. When the read emits A, memory is null, null differs from A, and the cleared permissions are back. There is also a variant within one thread: clearCache notifies listeners before it calls diskCache.clearObject, so a listener that responds by starting a fill can still read the entry that is about to be deleted.

The root cause is that a fill and a save share one rule although they have different authority. A save carries new data and should replace what is there. A fill only supplies a missing value and should give way to anything that happened after it started. I therefore give the fill its own function, fillCacheIfUntouched, and keep updateCacheIfNeeded for saves, with its equality check and its notification as they are.

Checking that memory is still empty is enough to protect a save, because a save always leaves a value there. It is not enough for a clear, which leaves memory just as empty as before the fill. For that I keep a count of clears per key in clearCounts. The fill records the count before it reads, and the result is accepted only if the count is the same afterwards. In the clear example the fill records 0, the clear raises the count to 1, and A is dropped. In the save example the count stays 0, but memory holds B, so A is dropped as well. Counting saves too would add nothing.

The count has to be taken when the read really starts, so the whole fill moves into Completable.defer. Today the memory check runs when the method is called, which may be well before subscription. If I recorded the count at that point, a Completable that is built early and subscribed after a clear would reject perfectly good data, and subscribing to it again could never succeed. With defer, each subscription makes its own check and records its own count. Callers still receive a Completable that completes for an empty result and swallows read errors.

The order inside clearCache matters as well. If memory were cleared and counted first, a fill starting just afterwards would record the new count, read the entry still on disk, and pass the check. So the disk entry goes first, then memory is emptied and the count raised in one step. A fill that starts before that step is either wiped from memory by it or rejected by the count, and a fill that starts later finds the disk already cleared. If clearObject throws, the error goes to handleCacheError and memory is still emptied, which matches today's outcome. In that case the old entry remains on disk and a later fill can load it, as it can now.

Clearing disk first would introduce a new problem if a save could slip in between the two steps: the save would write both places and the clear would then remove only its memory copy. The writeLock prevents this by letting one save or clear finish before the next begins. It also settles the present overlap, where a clear can delete the disk entry of a save that has already updated memory. The lock is shared by all keys, which costs a little waiting but avoids keeping a lock per key.

I do not want readers to wait for disk, so memory has its own memoryLock, held only for map access. getMemoryCached takes that one, and so does the fill's check. The repository reads getMemoryCached synchronously, so a short lock matters there. Notifications are sent after memoryLock is released. A save still notifies while it holds writeLock, because it notifies before its disk write today and I keep that order. A listener that saves or clears on the same thread is fine since the lock is reentrant, but one that blocks on another thread doing a save would hang. I consider that unlikely, though the listeners should be checked for it.

Two differences are noticeable from outside. A clear notification now arrives after the disk removal has been attempted instead of before it, and other threads can see the old memory value until that removal finishes. By the time clearCache returns, memory is empty in both cases. The method signatures stay the same, so the repository's calls to fill, save, clear and read need no change.

Tests should control when the disk read emits, for instance with a MaybeSubject behind a mocked database. One test saves B during the read and expects B in memory with a single notification. Another clears during the read and expects null afterwards. A third saves and then clears during the read, which the empty check alone would miss. It is also worth testing that a fill built before a clear but subscribed after it works normally, that a listener sees the disk entry gone when a clear notifies it, and that a failing clearObject still empties memory.

@@ -25,17 +25,31 @@
     private val permissionsUpdatedPSMap: MutableMap<String, PublishSubject<Unit>> = linkedMapOf()
     private val memoryCache: HashMap<String, PermissionsResponse> = hashMapOf()
 
+    // Clears per key, so a disk read can tell that its key was cleared while it was running.
+    private val clearCounts: HashMap<String, Int> = hashMapOf()
+
+    // Guards memoryCache and clearCounts. Never held during disk access or notifications.
+    private val memoryLock = Any()
+
+    // Keeps the memory and disk steps of one save or clear together. Taken before memoryLock.
+    private val writeLock = Any()
+
     // Fill in the memory cache with data from the database
-    fun fillMemoryWithPermissionsInDatabase(key: String): Completable {
+    fun fillMemoryWithPermissionsInDatabase(key: String): Completable = Completable.defer {
+        // Recorded on subscription, before the disk read starts, so that a clear made during the
+        // read can be detected.
+        val (isCached, clearCount) = synchronized(memoryLock) {
+            Pair(memoryCache[key] != null, clearCounts[key] ?: 0)
+        }
         // A key already in memory is not reloaded, so an entry stays in memory even after its disk
         // TTL has passed.
-        return if (memoryCache[key] != null) {
+        if (isCached) {
             Completable.complete()
         } else {
             // An empty result, such as a missing or expired entry, completes without touching
             // memory, and read errors are logged and swallowed.
             getDiskCached(key)
-                .doOnSuccess { updateCacheIfNeeded(key, it) }
+                .doOnSuccess { fillCacheIfUntouched(key, it, clearCount) }
                 .doOnError { Timber.e("Cannot fill memoryCache from database") }
                 .ignoreElement()
                 .onErrorComplete()
@@ -53,7 +67,7 @@
     }
 
     fun getMemoryCached(key: String): PermissionsResponse? {
-        return memoryCache[key]
+        return synchronized(memoryLock) { memoryCache[key] }
     }
 
     private fun getDiskCached(key: String): Maybe<PermissionsResponse> {
@@ -63,30 +77,51 @@
     private fun updateCacheIfNeeded(key: String, data: PermissionsResponse) {
         // Compares with equals, so saving an equal response neither rewrites memory nor notifies
         // listeners.
-        if (memoryCache[key] != data) {
-            memoryCache[key] = data
-            getOrCreatePermissionUpdatedPS(key).onNext(Unit)
+        val changed = synchronized(memoryLock) {
+            val differs = memoryCache[key] != data
+            if (differs) memoryCache[key] = data
+            differs
         }
+        if (changed) getOrCreatePermissionUpdatedPS(key).onNext(Unit)
+    }
+
+    private fun fillCacheIfUntouched(key: String, data: PermissionsResponse, clearCount: Int) {
+        // Data read from disk is dropped if the key was saved or cleared since the read started.
+        val filled = synchronized(memoryLock) {
+            val untouched = memoryCache[key] == null && (clearCounts[key] ?: 0) == clearCount
+            if (untouched) memoryCache[key] = data
+            untouched
+        }
+        if (filled) getOrCreatePermissionUpdatedPS(key).onNext(Unit)
     }
 
     fun saveToCache(key: String, data: PermissionsResponse) {
         runCatching {
             // Memory is updated before disk, so if the disk write throws, memory and listeners
             // already hold the new data.
-            updateCacheIfNeeded(key, data)
-            diskCache.putObject(key, data)
+            synchronized(writeLock) {
+                updateCacheIfNeeded(key, data)
+                diskCache.putObject(key, data)
+            }
         }.onFailure {
             handleCacheError(it)
         }
     }
 
     fun clearCache(key: String) {
+        synchronized(writeLock) {
+            // Disk goes first, so a fill that starts after the count is raised cannot read the old
+            // entry. Memory is cleared even if the disk fails.
+            runCatching { diskCache.clearObject(key) }.onFailure { handleCacheError(it) }
+            synchronized(memoryLock) {
+                memoryCache.remove(key)
+                clearCounts[key] = (clearCounts[key] ?: 0) + 1
+            }
+        }
         runCatching {
-            memoryCache.remove(key)
             // Looks up the subject without creating it, so a key nobody has listened to or updated
             // sends no notification.
             permissionsUpdatedPSMap[key]?.onNext(Unit)
-            diskCache.clearObject(key)
         }.onFailure { handleCacheError(it) }
     }
 
